Building the workflow tab title mixes the check for non-applicable rules with the markup, and one mutable title holds first the plain text and then the finished HTML. Separate the two concerns so the method reads plainly and is safe to change, with the displayed titles unchanged.

Today getTitle does two jobs through one variable. It puts the result of super.getTitle into a Wrappers._T holder, tests the attached rules in a multi-line if condition, and then assigns the output of ContentBuilder.toString back to title.value. The closure that produces that output reads title.value itself, so the same holder is both input and destination. This works only because the closure runs before the assignment happens, which a reader has to work out. The holder exists solely because an anonymous class cannot capture a reassigned local.

If the highlighted branch returns its markup directly, the title is never reassigned and can be a plain final String. That removes the need for Wrappers and its import. The condition is the other obstacle: an anonymous filter inside a negated isEmpty inside an if. I move it into a private static hasNonApplicableRule, together with the comments that explain it, so getTitle says what it decides. I considered replacing the filter with a hand-written loop, but keeping the existing Sequence and QueryOperations calls leaves the way rules are evaluated alone.

Take a plain title of "Workflow". With three attached rules of which one is not applicable, the present lines overwrite title.value with the span around the escaped "Workflow" and return it; the new lines return that same span from inside the if. With no attached rules, or only applicable ones, the filtered sequence is empty and both forms return "Workflow" as it came from super.getTitle, without escaping.

One small shift is that super.getTitle now runs before WorkflowRuleImpl.getAttached instead of after it. Both are probably plain reads, so this should not matter, but that is worth checking. A test should pin down the untouched title when every rule applies, the highlighted one when a single rule does not, and that a title containing an ampersand is escaped once only in the highlighted case.

@@ -7,7 +7,6 @@
 
 import jetbrains.charisma.plugins.ProjectTab;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -22,19 +21,23 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class WorkflowProjectTab extends ProjectTab {
-  @Override
-  public String getTitle(final Entity project) {
+  private static boolean hasNonApplicableRule(final Entity project) {
     // All attached rules are checked, not only active ones.
     Iterable<Entity> rules = WorkflowRuleImpl.getAttached(project);
-    final Wrappers._T<String> title = new Wrappers._T<String>(super.getTitle(project));
     // One non-applicable rule is enough: with 3 attached rules of which 1 is not applicable, the
     // filter is non-empty and the title is highlighted.
-    if (!QueryOperations.isEmpty(Sequence.fromIterable(rules).where(new IWhereFilter<Entity>() {
+    return !QueryOperations.isEmpty(Sequence.fromIterable(rules).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(it, "WorkflowRule")).isApplicable(project, it));
       }
-    }))) {
-      title.value = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    }));
+  }
+
+  @Override
+  public String getTitle(final Entity project) {
+    final String title = super.getTitle(project);
+    if (hasNonApplicableRule(project)) {
+      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext it) {
           it.appendIndent();
           it.append("<span title=\"");
@@ -43,12 +46,12 @@
           it.append("\" class=\"workflow-error-highlight\">");
           // Unlike the decorators, the title is escaped here because super.getTitle supplies plain
           // text.
-          it.append(HtmlStringUtil.html(title.value));
+          it.append(HtmlStringUtil.html(title));
           it.append("</span>");
           it.appendNewLine();
         }
       }, false);
     }
-    return title.value;
+    return title;
   }
 }
